When the transfer solution add-favourite screen is recreated, for example on rotation, it puts a second list of relevant offers on top of the one the system has already brought back. Both lists work against the same running total, and another one piles up with each further recreation. The filter the user picked is also dropped and goes back to 7 days. After a recreation there should be exactly one list, loaded anew with the filter that was in force before, so that what is shown, totalled and submitted belongs together. A first start must still use the 7-day tolerance.

The cause sits in how onCreate treats its Bundle. It hands savedInstanceState to super.onCreate and never looks at it again. When the activity comes back after a rotation or after the process was killed, the fragment manager has by then restored the fragment that was in the container. The rest of the method runs as if this were a first start, and ends with fragmentTransaction.add(frameParent.getId(), listFragment).commit(), which puts a new fragment beside the restored one.

Counting makes it plain. On a first start savedInstanceState is null and the container holds one list. After one rotation it holds the restored list plus the added one, so two. Both are then saved, and after a second rotation there are three. The field listFragment only ever points at the newest, so the filter reload reaches that one alone while the older copies stay in the same container.

This is more than a drawing fault, because the fragment talks back to its host activity: it calls initAmount, and it adds each offer to getAmount before passing the sum to setAmount. Two live copies therefore write to one total. With a request of 100 and a single offer of 30, the label should read 130. If both copies reset first and then both add, it reads 160, or the second addition is refused for going over the offer amount. The exact outcome depends on the order in which the copies load, which makes it worse to track down.

The filter goes wrong for the same reason. onCreate always builds a new ToleranceFilter and calls setToleranceDays(7). If the user has come back from the filter screen with 3 days and then turns the device, the filter is 7 days again, with nothing on the screen to say so. Nothing in this class writes the chosen filter into the saved state, so onCreate has nothing to read back even if it tried.

For the list I replace whatever is in the container instead of adding to it. The first start behaves as before, since replacing in an empty container is the same as adding. The obvious alternative is to look up the restored fragment and point listFragment at it. That rests on the fragment remembering everything newInstance was given, and on its rows agreeing with a total that the activity starts afresh from requestAmount. Both would still have to be checked in the fragment. A fresh list starts from the same point as the fresh total, and it is also what listFragment refers to after a recreation today, so nothing that Done relies on is lost.

Replacing alone is not quite enough, because of timing. A plain commit only schedules the transaction, and it would run as the activity starts, by which point the restored fragment may already have built its view and begun loading. An answer arriving late for that discarded copy could still touch the total or fail on a missing host. So I run the transaction with commitNow at the very end of onCreate. At that moment the restored copy has been created but has no view, and the new fragment finds the filter, the total and the label all in place.

For the filter I save it in onSaveInstanceState under a key of its own and read it back in onCreate when the key is there; otherwise the 7-day tolerance is built as now. A saved 3 days therefore comes back as 3, and a null Bundle still gives 7. The filter screen can return RESULT_OK without the extra, which leaves filter null, so I write the key only when there is something to keep, and the default then applies on the next recreation. The override is public, matching the other lifecycle methods here.

One comment stops being true along the way. In onActivityResult the isAdded check is explained by the transaction only being scheduled. Once the fragment is inserted before onCreate returns, that reason is gone. The check is harmless and I keep it, but the explanation has to say what it still guards against. The header comment also needs a sentence about recreation.

The case where this activity is destroyed while the filter screen is open works out as well. It is recreated with the saved filter, then the result arrives, overwrites filter and reloads the single attached list.

A test should recreate the activity twice and assert that the fragment manager holds exactly one fragment and that it is the same object as listFragment. A second should set a 3-day filter, recreate, and expect 3 days, with a plain launch expecting 7. A third should leave filter null, recreate, and expect 7 again.

@@ -2,7 +2,9 @@
  * Displays the user's own transfer offer and a running total, hosts a list of relevant offers, and
  * posts that list as interested submissions when Done is pressed. onCreate reads the intent
  * extras, picks the list variant from the direction, forces a 7-day tolerance filter and inserts
- * the fragment. The filter button opens the filter screen with request code 100, and
+ * the fragment. When the screen is recreated, the filter in force before is kept instead, and the
+ * list brought back by the system gives way to a fresh one, so there is only ever one list
+ * working on the total. The filter button opens the filter screen with request code 100, and
  * onActivityResult reloads the list with the returned filter. Every exit sets RESULT_OK, and
  * extraWithRequestData is true only after a successful post.
  */
@@ -39,6 +41,12 @@
 import java.math.BigDecimal;
 
 public class TransferSolutionAddFavoriteActivity extends FilterActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the current filter, so that a recreated screen
+     * does not fall back to the 7-day default.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+
     public String submissionId;
     public RelevantOffersFragment listFragment;
     public FragmentTransaction fragmentTransaction;
@@ -70,8 +78,8 @@
 
             filter = data.getParcelableExtra("extraFilter");
 
-            // The reload is skipped when the fragment is not attached, because the add transaction
-            // in onCreate is only scheduled by commit.
+            // onCreate inserts the fragment before it returns, so the reload is only skipped when
+            // the list has already left the screen and there is nothing to refresh.
             if (listFragment.isAdded())
                 listFragment.reloadOffers(true);
         }
@@ -86,6 +94,16 @@
         setResult(RESULT_OK, dataForResult);
 
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter is null when the filter screen returned RESULT_OK without one. Leaving the
+        // key out then makes onCreate use the default.
+        if (filter != null)
+            outState.putParcelable(STATE_FILTER, (MoneyTransferSolution.ToleranceFilter)filter);
     }
 
     @Override
@@ -137,13 +155,21 @@
                 return;
         }
 
-        // Force to tolerance filter
-        filter = new MoneyTransferSolution.ToleranceFilter();
-        ((MoneyTransferSolution.ToleranceFilter)filter).setToleranceDays(7);
-
-        // Init and insert fragment
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // Keep the filter that was in force before the screen was recreated
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        } else {
+            // Force to tolerance filter
+            filter = new MoneyTransferSolution.ToleranceFilter();
+            ((MoneyTransferSolution.ToleranceFilter)filter).setToleranceDays(7);
+        }
+
+        // Init and insert fragment. After a recreation super.onCreate has already restored the
+        // previous list into the container, and a second list would count its offers into the same
+        // total, so the old one is replaced. commitNow does this before the restored list gets a
+        // view and starts to work.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(frameParent.getId(), listFragment).commit();
+        fragmentTransaction.replace(frameParent.getId(), listFragment).commitNow();
     }
 
     @Override
